In the chat list, a row whose message type is neither text, image nor voice keeps whatever the recycled row showed before. It can show another message's picture or speaker icon. Tapping such a stale picture opens the full-screen viewer with this row's message value as the image path. Image and voice rows also leave the time label untouched, while text rows clear it.

Every row should start from a clean state, whatever it showed before it was recycled. Unsupported message types should show no content bubble at all, so they never display or act on another message's content.

getView reuses convertView within each layout pool, so a recycled row keeps every property its last message set. The switch over msgType tries to cope by having each case set the visibility of tvContent and ivContent itself. The cases are not consistent, though. The text case clears the compound drawable and tvTime. The image case clears neither. The voice case never touches tvTime. Worst of all, the default case does nothing, and its comment openly says the row keeps what it showed before it was recycled.

That stale state is visible and clickable. Say a row last showed an image message and is reused for a record of some other MsgType value. ivContent stays VISIBLE with the old thumbnail, and the row's click listener on ivContent is rebuilt with the new msg. Tapping the old picture then builds a big-image path from the new record's getMsgValue and opens BigPictureActivity with it, which is meaningless for a non-image message. A row reused from a voice message keeps the speaker drawable. The tvContent listener checks the new msgType, so that tap plays nothing, but the icon still suggests audio.

I want one clear rule. Before the switch, the row is put back into a neutral state: tvContent visible with empty text and no compound drawable, ivContent gone, tvTime empty. Each case then only sets what makes it differ. Text sets its message text. Image swaps the visibility of the two content views and starts the thumbnail load. Voice adds the speaker drawable. The default case hides tvContent as well, so an unsupported type shows only the send time and the avatar, and both content views are gone.

I could instead add the missing resets to each case and write out a full default case. That keeps the current style, where every case sets all five properties. But it copies the same lines four times, and the next message type added will again forget one of them. That is exactly the kind of omission that leaves the image and voice cases not clearing tvTime. A single reset block in front of the switch makes it impossible for a case to inherit stale state by omission. The redundant setVisibility and setText("") lines in the text, image and voice cases go away, and the comments that describe the old per-case approach have to be rewritten to match.

In the default case I hide tvContent rather than leaving an empty bubble. An empty bubble looks like a broken message and still carries a click listener. A hidden one cannot be tapped at all. ivContent is already GONE from the reset, so its listener cannot fire either. The listeners themselves stay as they are: tvContent's still acts only when msgType is voice, and ivContent's is reachable only when the image case makes it visible.

Here is an example with a recycled image row reused for a record of an unknown type. Today ivContent stays visible with the old picture, tvContent stays gone, and a tap launches BigPictureActivity with a path built from the new message value at screen width and height. With the reset and the new default, both content views are gone and nothing can be tapped. A second example is a recycled voice row reused for an image message. Today the hidden tvContent keeps the speaker drawable and tvTime keeps whatever it had. After the reset, the drawable is cleared and tvTime is empty before the image case makes ivContent visible and tvContent gone.

Edge cases: the text case previously cleared tvTime and the drawable explicitly, and now the reset does it. Text rows therefore behave exactly as before. The image case still requests the 140 by 140 thumbnail through bitmapUtils with the default_picture placeholders, so nothing changes there. The avatar handling above the switch is independent of this and stays untouched. Resetting tvContent's text to "" for text rows is overwritten immediately by setText(msgValue), so no flicker is expected within a single getView call.

A test should bind rows in sequence through one convertView of the same view type: image, then an unknown type, then voice, then text. After each bind it should assert the visibility of tvContent and ivContent, the text of tvContent and tvTime, and the absence or presence of the compound drawable. In particular, it should check that after the unknown type both content views are GONE. It should also check that after voice following image, ivContent is GONE and the drawable is set.

@@ -198,21 +198,23 @@
 		// a later one.
 		final int msgType = msg.getMsgType().getNumber();
 	
-		// Each case sets the visibility of both content views, because a recycled row may last
-		// have shown another message type.
+		// A recycled row may last have shown another message type, so every part a case may
+		// change is first put back to a plain, empty text row; each case then sets only what
+		// differs from it.
+		viewHolder.tvContent.setVisibility(View.VISIBLE);
+		viewHolder.ivContent.setVisibility(View.GONE);
+		viewHolder.tvContent.setText("");
+		// Clears the speaker icon that a recycled voice row may have left on the text view.
+		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 设置文字左右上下的图
+		viewHolder.tvTime.setText("");
+
 		switch (msgType) {
 		case HYChat.MsgType.text_VALUE: // 文字
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.ivContent.setVisibility(View.GONE);
 			viewHolder.tvContent.setText(msg.getMsgValue());
-			// Clears the speaker icon that a recycled voice row may have left on the text view.
-			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 设置文字左右上下的图
-			viewHolder.tvTime.setText("");
 			break;
 		case HYChat.MsgType.image_VALUE: //图片
 			viewHolder.tvContent.setVisibility(View.GONE);
 			viewHolder.ivContent.setVisibility(View.VISIBLE);
-			viewHolder.tvContent.setText("");
 			
 			bitmapUtils.configDefaultLoadingImage(R.drawable.default_picture);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_picture);
@@ -221,16 +223,14 @@
 			bitmapUtils.display(viewHolder.ivContent, "http://img.example/upload/read/"+ImgHttpUtils.setImageSize(msg.getMsgValue(), 140, 140));
 			break;
 		case HYChat.MsgType.voice_VALUE: //语音
-			viewHolder.tvContent.setVisibility(View.VISIBLE);
-			viewHolder.ivContent.setVisibility(View.GONE);
-			viewHolder.tvContent.setText("");
 			// A voice row shows no text, only the speaker drawable on the right of the content
 			// view.
 			viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing_list, 0); // 设置文字左右上下的图
 			break;
-		// Other message types change neither content view, so the row keeps what it showed before
-		// it was recycled.
+		// Other message types have nothing this row can show, so the text bubble is hidden as
+		// well and no content left over from a recycled row stays visible or clickable.
 		default:
+			viewHolder.tvContent.setVisibility(View.GONE);
 			break;
 		}
 
